The step-two mobile verification request sends the phone number exactly as the user typed it. People often enter numbers with spaces, hyphens, dots or parentheses, such as "010-1234 5678" or "(02) 555.0199". Those characters are URL encoded and reach the server as part of the number, where they may fail to match or be rejected. Screens that collect a free-form number should be able to ask for these visual separators to be removed before sending. Existing callers must keep sending the raw number unchanged, and a caller should be able to read back the exact number that is submitted.

Today the task keeps `country` and `phoneNumber` exactly as the constructor receives them. `generatePostBody` builds `act=step2&country=...&number=...` and passes each value through `StringUtils.urlEncode` just before appending it. Encoding keeps characters like `+`, `&` and `=` from breaking the form string, but it does nothing to make the number clean. Every separator the user typed travels to the server as part of the number field, escaped only where URL encoding calls for it.

That is the gap. A number typed as "010-1234 5678" goes out with its hyphen and space still in it, and the space probably becomes `+` or `%20` depending on how `urlEncode` encodes. A number typed as "(02) 555.0199" keeps its parentheses, space and dot. The server then sees a different string from the bare digits it most likely expects, and it probably answers with a non-1 return code. The screen receives that through `onMobileStep2AuthResponseError`, even though the user entered a valid number.

The only known caller is the step-one activity, which builds the task with `new MobileAuthStep2Task(this, code, number)`. I do not want to change what that call sends. Some flows may depend on the raw value, and the task should not start rewriting input behind a caller's back. So the cleanup becomes an option and stays off by default. I add a second constructor that takes a `stripNumberSeparators` boolean. The existing three-argument constructor delegates to it with `false`, which keeps its signature and its behaviour exactly as they are.

I considered doing the stripping in the activity. But the task is the place that decides what goes into the `number` field, and other screens that start this step would have to repeat the same loop. I also considered stripping inside the constructor and storing the cleaned value. I prefer to keep `phoneNumber` raw and derive the submitted form when it is needed. The field comment then only has to say that the stored value is never rewritten, and the choice stays in one flag.

The derived value comes from a new `getSubmittedPhoneNumber()`. When the flag is off, it returns `phoneNumber` untouched. When the flag is on, it returns the result of a private static `stripSeparators` helper. `generatePostBody` calls this getter instead of reading the field directly. The getter is public so a caller can show or remember the exact number that was sent, before URL encoding. That value can differ from what the user sees in the text box, and it is the one worth echoing back if the server rejects it.

The helper walks the string once and drops four kinds of character. It drops whitespace, where I check both `Character.isWhitespace` and `Character.isSpaceChar` so that a non-breaking space pasted from elsewhere is caught too. It also drops `-`, `.`, and `(` and `)`. Everything else stays. That includes digits, a leading `+`, and any letters or other symbols the user typed. I leave unexpected characters in on purpose, so the server still sees them and can reject the number. Silently discarding them could turn a wrong number into a plausible-looking one. The country value is never touched, because it comes from a picker rather than free text.

There are a few edge cases. If `phoneNumber` is null, the helper returns null. `urlEncode` then receives the same null it receives today, so its behaviour in that case does not change with the flag on. A number made only of separators, such as "- -", becomes an empty string. The body then ends in `&number=`, and the server answers with its usual error code, which reaches the error callback as before. A leading `+` survives, so "+82 10 1234" becomes "+82101234", and that plus is still escaped by `urlEncode`. This keeps the earlier guarantee about `+` holding its literal meaning.

Here are two concrete examples. With the three-argument constructor and the number "010-1234 5678", the number field is the URL encoding of "010-1234 5678", exactly as now. With the four-argument constructor and `true`, the field is the encoding of "01012345678". For "(02) 555.0199" with the flag on, the submitted number is "025550199". With the flag off, it stays "(02) 555.0199". In every case the act field and the country field come out the same, and so does the field order.

The response path does not change. `onTaskSucceed` still checks for return code 1 and passes the server's `getPhoneNumber()` to the success callback. The server's echo remains the authoritative number for the following step. The listener interface keeps its three methods and their signatures, so the activity that implements it compiles as it does today.

Several comments have to be kept true. The header comment says the body carries URL-encoded country and number fields. It gains a sentence saying that callers can ask for separators to be removed from the number first. The field comment "Both values are kept raw here" stays accurate, because the fields are still raw. I extend it to say that any stripping happens when the number is submitted. The comment in `generatePostBody` also gets a note that the number is taken through the getter.

A test should pin down several things. It should check that the three-argument constructor produces exactly the same body as before, including for input that contains spaces and hyphens. It should check that the flag removes spaces, tabs, non-breaking spaces, hyphens, dots and both parentheses, while keeping digits and a leading `+`. It should check that letters pass through unchanged, that null stays null, and that `getSubmittedPhoneNumber()` agrees with the decoded `number` field for both settings of the flag.

@@ -5,6 +5,8 @@
  * MobileAuthStep2DataEntity, and on return code 1 only that entity's phone number reaches the
  * success callback. MobileAuthStep3Task posts to the same URL with act=step3, and SettingTask with
  * act=setuplist, so the act field is what distinguishes the three requests.
+ * Callers that collect a free-form number can ask for spaces, hyphens, dots and parentheses to be
+ * stripped from it before it is encoded; by default the number is sent exactly as given.
  */
 package com.selledor.android.webservice.task.setting;
 
@@ -25,15 +27,32 @@
 
     private String country;
     /**
-     * Both values are kept raw here and encoded only when the body is built.
+     * Both values are kept raw here and encoded only when the body is built. When
+     * stripNumberSeparators is set, separators are removed from the number at that point too, and
+     * the stored value itself is never rewritten.
      */
     private String phoneNumber;
 
+    /**
+     * Whether visual separators are removed from the phone number before it is submitted.
+     */
+    private boolean stripNumberSeparators;
+
     public MobileAuthStep2Task(MobileStep2AuthTaskResponseListener listener, String country, String phoneNumber)
+    {
+        this(listener, country, phoneNumber, false);
+    }
+
+    /**
+     * @param stripNumberSeparators when true, spaces, hyphens, dots and parentheses are removed from
+     *                              the phone number before it is sent; the country is never changed.
+     */
+    public MobileAuthStep2Task(MobileStep2AuthTaskResponseListener listener, String country, String phoneNumber, boolean stripNumberSeparators)
     {
         this.listener = listener;
         this.country = country;
         this.phoneNumber = phoneNumber;
+        this.stripNumberSeparators = stripNumberSeparators;
     }
 
     @Override
@@ -73,7 +92,9 @@
         // string of three fields.
         builder.append("act=step2");
         builder.append("&country=" + StringUtils.urlEncode(this.country));
-        builder.append("&number=" + StringUtils.urlEncode(this.phoneNumber));
+        // The number goes through getSubmittedPhoneNumber so the optional separator stripping is
+        // applied before encoding.
+        builder.append("&number=" + StringUtils.urlEncode(getSubmittedPhoneNumber()));
 
         return builder.toString();
     }
@@ -93,6 +114,40 @@
         listener.onMobileStep2AuthResponseSuccess(responseEntity.getData().getPhoneNumber());
     }
 
+    /**
+     * Returns the phone number exactly as it goes into the number field, before URL encoding.
+     */
+    public String getSubmittedPhoneNumber()
+    {
+        if(!this.stripNumberSeparators)
+        {
+            return this.phoneNumber;
+        }
+
+        return stripSeparators(this.phoneNumber);
+    }
+
+    private static String stripSeparators(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
+
     public interface MobileStep2AuthTaskResponseListener
     {
         public void onMobileStep2AuthResponseSuccess(String phoneNumber);
